The more-info round-trip test is one long method in which the same few steps are spelled out again and again. Each single-wheel picker is opened and confirmed with an identical two-line sequence. Building a basic-info activity is repeated word for word. Every read-back check repeats the same getText().toString() dance. This makes the scenario hard to follow and easy to get subtly wrong when a field is added.

The test should read as the user journey it drives, with the repeated mechanics stated once. Every step and every assertion it performs today must be kept.

The test drives one scenario from start to finish. It seeds the editors and points BasicInfoActivity at position 0 and module 0. It builds a basic-info activity and opens more-info from it through openFrom. It checks that an empty save is refused with the education-background message. Then it fills every field, saves more-info, saves the basic form, and reopens both screens to read every value back.

The mechanics are repeated inline rather than named. Four of the pickers follow the same shape. The education, marital, political and native-place rows each get performClick, then Editors.confirm(Editors.wheel(0, n)) with a different item index. That is eight lines doing one kind of thing four times.

The read-back block is similar. It holds nine assertEquals calls that each append getText().toString() to a binding field. The line that builds a BasicInfoActivity, Robolectric.buildActivity(BasicInfoActivity.class).setup().get(), appears twice: once stored in basic and once inline inside the openFrom call on the reopen line.

A reader has to parse each of those lines to see that nothing differs but the field and the value. The repetition also hides the one picker that really is different. The city row sets wheel 0 to item 3 and confirms on wheel 1 item 0, and that gets lost among the others.

I want three small private static helpers next to openFrom. The first, newBasic, returns the built BasicInfoActivity. The second, pick, takes the row view and an item index, clicks the row, and confirms that item on the first wheel. The third, assertShown, takes the expected string and a TextView and compares it with the text the field shows.

The pick helper calls Editors.confirm(Editors.wheel(0, item)) exactly as the test does today, so nothing about the Editors contract changes. I type the row parameter as android.view.View, because performClick is all the helper needs, and that accepts whatever layout type the binding generates for the ll rows. The field parameter of assertShown is android.widget.TextView. Both the tv text views and the et fields pass as TextView, since EditText extends it, and getText().toString() behaves the same on either. These two types are the only new imports. I place them in their own group ahead of the org.junit imports.

I consider folding the city picker into a two-wheel variant of pick. It is the only caller of that shape, though, and its first step is a bare Editors.wheel(0, 3) with no confirm. A helper for one call would only obscure that, so the city lines stay as they are, together with their comment.

I also consider having newBasic set BasicInfoActivity.position and modulePos. The second build today does not touch them. It relies on the values set at the start of the method, so putting the assignments into the helper would change what the reopen does if anything moved them in between. newBasic therefore only builds, and its comment says it uses whatever position and module are currently set.

Each call runs the same steps as before. pick(m.llEducationBackground, 2) clicks the education row and confirms item 2 on wheel 0, exactly like the two lines it replaces, so the later read-back still expects "硕士". assertShown("175", m.etHeight) evaluates assertEquals("175", m.etHeight.getText().toString()) with the same argument order. A failure still reports expected and actual the same way.

The comments that explain the item indices stay directly above the calls they describe. The marital comment also mentions the political item "below", which is still true because the political pick now sits on the next line.

Nothing else moves. The empty-save toast check stays, and so do the order of the setText calls, the ivHasMoreInfo click, the more_info_save_suc toast check, and the basic-form fields set directly as text. The final assertEquals(true, BasicInfoActivity.basicInfoBean.isHasMoreInfo()) does not read a TextView, so it stays as written. The assertion count remains the same: two toast checks, nine field checks and the flag check. No check is loosened. The test still pins down that all nine more-info values and the flag survive a basic-info save and a fresh pair of activities.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,36 +32,48 @@
         return Robolectric.buildActivity(MoreInfoActivity.class, shadowOf(basic).getNextStartedActivity()).setup().get();
     }
 
+    /** Builds a fresh basic-info activity for whatever position and modulePos are currently set. */
+    private static BasicInfoActivity newBasic() {
+        return Robolectric.buildActivity(BasicInfoActivity.class).setup().get();
+    }
+
+    /** Opens the single-wheel picker behind row and confirms the given item of its first wheel. */
+    private static void pick(View row, int item) {
+        row.performClick();
+        Editors.confirm(Editors.wheel(0, item));
+    }
+
+    /** Compares the text a field shows with the expected value. */
+    private static void assertShown(String expected, TextView field) {
+        assertEquals(expected, field.getText().toString());
+    }
+
     @Test
     public void fillSaveWithBasicInfoReopen() {
         Editors.seed();
         BasicInfoActivity.position = 0;
         BasicInfoActivity.modulePos = 0;
-        BasicInfoActivity basic = Robolectric.buildActivity(BasicInfoActivity.class).setup().get();
+        BasicInfoActivity basic = newBasic();
         MoreInfoActivity more = openFrom(basic);
         ActivityMoreInfoBinding m = more.mDataBinding;
         m.tvSave.performClick();
         // With nothing entered, the missing education background is the first thing reported.
         assertEquals(more.getString(R.string.please_sel_education_background), TestDevice.toast());
 
-        m.llEducationBackground.performClick();
         // Education item 2 shows as "硕士".
-        Editors.confirm(Editors.wheel(0, 2));
+        pick(m.llEducationBackground, 2);
         m.etHeight.setText("175");
         m.etWeight.setText("65");
         m.llCity.performClick();
         // Province item 3 and city item 0 give "浙江省杭州市".
         Editors.wheel(0, 3);
         Editors.confirm(Editors.wheel(1, 0));
-        m.llMaritalStatus.performClick();
         // Marital item 1 shows as "已婚"; political item 2 below shows as "中共党员".
-        Editors.confirm(Editors.wheel(0, 1));
-        m.llPoliticalStatus.performClick();
-        Editors.confirm(Editors.wheel(0, 2));
+        pick(m.llMaritalStatus, 1);
+        pick(m.llPoliticalStatus, 2);
         m.etNation.setText("汉族");
-        m.llNativePlace.performClick();
         // Native-place item 0 shows as "北京市".
-        Editors.confirm(Editors.wheel(0, 0));
+        pick(m.llNativePlace, 0);
         m.etPersonalProfile.setText("踏实肯干");
         m.ivHasMoreInfo.performClick();
         m.tvSave.performClick();
@@ -77,16 +92,16 @@
         b.tvSave.performClick();
 
         // A new basic-info activity and the more-info screen it opens must read everything back.
-        m = openFrom(Robolectric.buildActivity(BasicInfoActivity.class).setup().get()).mDataBinding;
-        assertEquals("硕士", m.tvEducationBackground.getText().toString());
-        assertEquals("175", m.etHeight.getText().toString());
-        assertEquals("65", m.etWeight.getText().toString());
-        assertEquals("浙江省杭州市", m.tvCity.getText().toString());
-        assertEquals("已婚", m.tvMaritalStatus.getText().toString());
-        assertEquals("中共党员", m.tvPoliticalStatus.getText().toString());
-        assertEquals("汉族", m.etNation.getText().toString());
-        assertEquals("北京市", m.tvNativePlace.getText().toString());
-        assertEquals("踏实肯干", m.etPersonalProfile.getText().toString());
+        m = openFrom(newBasic()).mDataBinding;
+        assertShown("硕士", m.tvEducationBackground);
+        assertShown("175", m.etHeight);
+        assertShown("65", m.etWeight);
+        assertShown("浙江省杭州市", m.tvCity);
+        assertShown("已婚", m.tvMaritalStatus);
+        assertShown("中共党员", m.tvPoliticalStatus);
+        assertShown("汉族", m.etNation);
+        assertShown("北京市", m.tvNativePlace);
+        assertShown("踏实肯干", m.etPersonalProfile);
         assertEquals(true, BasicInfoActivity.basicInfoBean.isHasMoreInfo());
     }
 }
